The executor tests only check the plain case of cancellation: the right tag, sent while a request is in flight, ends it. Two edge cases around cancellation have no test. A cancel with a tag that no running call uses must leave a running request alone. A cancel sent while nothing is running must not carry over and end a request made later. If either case breaks, lookups fail silently with a cancellation the user never asked for. The tests should pin down both cases against the loopback server. The existing checks must stay as strict as they are.

The test class runs AddressApi calls through an ApiExecutor against a loopback server. The root handler answers every path with "{}" and whatever status the test sets. For the cancel test, the handler counts down `arrived` when a request reaches it, then waits on `release` for up to ten seconds. That makes the request verifiably in flight when the test calls `cancelRequests` with "Location_Address_Details". The test then expects the Future to fail with an ExecutionException whose cause is RequestCancelledException.

That covers one direction only: a cancel does end what it targets. Nothing checks that a cancel ends only what it targets, or that it ends only what is running at that moment. These are the two classic ways tag-based cancellation goes wrong. Cancelling by tag probably means the executor keeps some record of running calls keyed by tag. The first bug is matching too loosely, so any cancel ends every running call. The second is recording the cancel itself, so a tag cancelled before any call exists poisons the next call that uses it. Both would pass the current suite, because the suite never sends a non-matching tag or a cancel with nothing in flight.

I want two new cases. In the first, a request is started and held in the handler. A cancel is sent with a tag that nothing uses, and the lookup must still be running. In the second, the matching tag is cancelled with nothing in flight, then a request is made, and it must reach the server and come back with the server's own answer.

For the first case, I have to decide what "still running" means without depending on how AddressApi parses "{}". I do not know for certain that an empty object turns into an AddressDetails without error. Releasing the handler and expecting a normal result could fail for reasons unrelated to cancellation. So the test keeps the handler blocked and calls `lookup.get(500, TimeUnit.MILLISECONDS)`, expecting TimeoutException. While the handler sits on `release`, the lookup cannot finish on its own. The only way `get` returns or throws ExecutionException in that window is if the unrelated cancel reached it. The `fail()` sits inside the try, and its AssertionError is not a TimeoutException, so a premature return is still reported. After that, the test sends the correct tag and expects the same RequestCancelledException as the existing test. This shows the request was alive all along and is still cancellable once the unrelated cancel has been seen. The blocked handler is cleaned up by the existing `@After`, which counts down `release` and shuts the pool down.

Half a second is short enough to keep the suite quick. It is also long enough for a wrongly delivered cancel, which is a local operation on the client side, to surface. Any wait would shrink the window, not remove it. The failure mode the wait guards against happens immediately if it happens at all.

For the unrelated tag I use a string that plainly differs from "Location_Address_Details". I call it the same way the existing test does, `cancelRequests((Object) ...)`. The cast is there probably to pick one overload of `cancelRequests` over another, so I keep it identical, so both tests go through the same path.

For the second case, I reuse the approach of the 401 test instead of a blocking handler. With `status = 401` and `arrived` left null, the handler answers at once. The 401 test already shows that this surfaces as ServiceUnavailableException with `statusCode` 401. So the test creates the api, cancels "Location_Address_Details" while nothing runs, then calls `getAddressDetails("001")` synchronously. It expects ServiceUnavailableException carrying 401. If the stale cancel were remembered, the call would throw RequestCancelledException instead. That is probably not a subclass of ServiceUnavailableException, so it would escape the catch and fail the test. Either way, the 401 value proves the request really went to the server and came back. This avoids the parsing question again: a 200 would need "{}" to parse, and a 401 does not.

Example values make the difference concrete. With a loose tag match, the first case calls `lookup.get(500, MILLISECONDS)` after the "Unrelated_Tag" cancel. Today nothing checks this. Under the new test it raises ExecutionException with RequestCancelledException and fails, where a correct executor gives TimeoutException and passes. With a sticky cancel, the second case throws RequestCancelledException from `getAddressDetails("001")` instead of ServiceUnavailableException with 401. With a correct executor it throws the 401 exception, and `assertEquals(401, e.statusCode)` holds.

Both the new blocking test and the existing cancel test need to start a lookup on the pool and later check it ended in cancellation. Copying the anonymous Callable and the try/catch into a second test would mean two places to keep in step. Instead I move the submission into a small helper that takes the api and returns the Future, and the check into a helper that waits up to ten seconds and asserts the cause is RequestCancelledException. The existing cancel test then calls these helpers. Its checks are unchanged: the same ten-second bound, the same `fail()` on a normal return, the same `instanceof` assertion, and the same comment about the ExecutionException wrapping. The helper takes the api as a final parameter, so the existing `final` local stays valid but is no longer strictly needed. I leave it alone.

The new test in the first case needs TimeoutException, so java.util.concurrent.TimeoutException joins the existing concurrent imports. The header comment describes "the cancel test" in the singular, which becomes false once there are two blocking tests and a non-blocking cancel case. I reword it to say the latch is used by the cancel tests that need a request in flight, and that the tests also pin down that an unrelated tag and a cancel with nothing running leave requests alone. The javadoc on `arrived` still holds: it is null in tests that do not block, including the new 401 case, and is set before the request in the blocking ones.

Nothing outside this test class changes. AddressApi, ApiExecutor and the server rule are used exactly as before. If either new test fails, that points at real behaviour in the executor's tag handling, which is the point of adding them.

@@ -1,9 +1,11 @@
 /*
  * Runs AddressApi requests through an ApiExecutor against a LoopbackServer whose root handler
- * answers every path with an empty JSON object and the status held in status. For the cancel test,
- * a latch makes the handler signal its arrival and block until release, so the cancellation hits a
- * request that is in flight. After each test, release is counted down and the pool is shut down,
- * so no handler thread stays blocked.
+ * answers every path with an empty JSON object and the status held in status. For the cancel tests
+ * that need a request in flight, a latch makes the handler signal its arrival and block until
+ * release, so the cancellation hits a request that is running. Besides the plain cancel, the tests
+ * pin down two edge cases: a tag that no running call uses must leave a running request alone, and
+ * a cancel sent while nothing runs must not end a request made afterwards. After each test, release
+ * is counted down and the pool is shut down, so no handler thread stays blocked.
  */
 package ru.weltelor.android.utils.library.api;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.weltelor.android.location.library.api.address.AddressApi;
 import ru.weltelor.android.location.library.model.AddressDetails;
@@ -103,18 +106,64 @@
     public void cancellingTheTagEndsTheRunningRequest() throws Exception {
         arrived = new CountDownLatch(1);
         final AddressApi api = new AddressApi(executor);
-        Future<AddressDetails> lookup = pool.submit(new Callable<AddressDetails>() {
-            @Override
-            public AddressDetails call() throws Exception {
-                return api.getAddressDetails("001");
-            }
-        });
+        Future<AddressDetails> lookup = lookUpInBackground(api);
         // Cancelling only after the handler has been reached ensures the request is running, not
         // merely queued.
         assertTrue(arrived.await(10, TimeUnit.SECONDS));
 
         // The tag must match the one getAddressDetails uses for the running call to be cancelled.
         api.cancelRequests((Object) "Location_Address_Details");
+        assertCancelled(lookup);
+    }
+
+    @Test
+    public void cancellingAnotherTagLeavesTheRunningRequestAlone() throws Exception {
+        arrived = new CountDownLatch(1);
+        AddressApi api = new AddressApi(executor);
+        Future<AddressDetails> lookup = lookUpInBackground(api);
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+
+        // No running call uses this tag. The lookup is still blocked in the handler, so it cannot
+        // finish on its own within the wait; only a wrongly delivered cancel could end it.
+        api.cancelRequests((Object) "Unrelated_Tag");
+        try {
+            lookup.get(500, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (TimeoutException e) {
+            // Still running, as it should be.
+        }
+
+        // The matching tag still ends it afterwards.
+        api.cancelRequests((Object) "Location_Address_Details");
+        assertCancelled(lookup);
+    }
+
+    @Test
+    public void aCancelWithNothingRunningDoesNotEndALaterRequest() throws Exception {
+        status = 401;
+        AddressApi api = new AddressApi(executor);
+        // Nothing is in flight yet, so this cancel has nothing to end and must not be remembered.
+        api.cancelRequests((Object) "Location_Address_Details");
+        try {
+            api.getAddressDetails("001");
+            fail();
+        } catch (ServiceUnavailableException e) {
+            // The request reached the server and came back with its own answer instead of being
+            // cancelled before it started.
+            assertEquals(401, e.statusCode);
+        }
+    }
+
+    private Future<AddressDetails> lookUpInBackground(final AddressApi api) {
+        return pool.submit(new Callable<AddressDetails>() {
+            @Override
+            public AddressDetails call() throws Exception {
+                return api.getAddressDetails("001");
+            }
+        });
+    }
+
+    private static void assertCancelled(Future<AddressDetails> lookup) throws Exception {
         try {
             lookup.get(10, TimeUnit.SECONDS);
             fail();
